Every image request from the image loader starts its own download thread, with no limit. A list scrolled quickly starts one thread per row at the same time, and each competes for the network. Rows whose views have already been recycled for other items are still downloaded, even though their images are thrown away on arrival, while the rows now on screen wait behind them.

Downloads should run a few at a time. The most recently requested images should come first. A request that no longer matches what its view should show should not be fetched.

Callers keep the same methods and results.

Today every path that misses the disk cache ends in `new DownloadThread(download).start()`. That happens in `queueImage` for list thumbnails, detail images, channel icons and URL images, and in `queueMap` for the static map. Each thread downloads exactly one image, writes it as a PNG into `mCacheDir`, and posts a message to `mDownloadHandler` on the main looper. In the handler, a view result is shown only if `mLatest.get(result.mImageView)==result`. So the code already knows that a recycled view's older request is worthless, but it only acts on that after the bytes have arrived.

The cause of the waste is that nothing sits between a request and a thread. The adapters call `loadImage` and `loadImageURL` from their row binding for every row that comes on screen. Take a list of 30 uncached rows flung past in a second. It starts 30 threads and opens 30 connections at once. The rows that end up visible are the last ones requested, yet they get no priority. Many of the first requests belong to views that `mLatest` has since pointed elsewhere.

I want a small fixed set of workers fed from one queue. A new constant `MAX_WORKERS` of 3 caps how many downloads run together. A `LinkedList` named `mQueue` holds waiting requests. An `mWorkers` count tracks running workers, and both are guarded by locking `mQueue`. A new `enqueue` puts a request at the head of the queue. It starts a worker only when fewer than `MAX_WORKERS` are running. Both `queueMap` and `queueImage` go through it instead of starting a thread themselves.

Taking from the head makes the order newest first. That is the right order for scrolling lists: the rows bound last are the ones the user is looking at. A FIFO queue would still download the rows that went off screen first. The map is queued the same way. It is one request per detail view, so it simply goes to the front when asked for.

`DownloadThread` becomes a worker rather than a one-shot job. It loses its constructor argument. It loops: take the next request, fetch it, repeat. When the queue is empty it ends. The empty check and the decrement of `mWorkers` happen in one `synchronized (mQueue)` block inside `nextDownload`. `enqueue` tests and increments the count under the same lock, so a request can never slip in after the last worker decided to quit and before it gave up its place. If a worker ended outside that lock, `enqueue` could still see three workers and start none. The new request would then sit in the queue with nobody to take it.

A worker can die from an error the loop does not catch. `BitmapFactory` running out of memory is the realistic one, since `downloadImage` and `checkCache` catch only `Exception`. In that case the finally block gives its place back so the pool does not shrink for good. A `drained` flag separates this from the normal exit, where `nextDownload` has already decremented. Anything still queued at that moment is picked up by the worker the next `enqueue` starts, or by the other running workers.

Dropping stale requests belongs in `queueImage`. `mLatest.put` returns the view's previous request, and I remove that request from `mQueue` under the lock. If it is still waiting, it is never fetched. If a worker has already taken it, the download runs to completion: the file lands in the cache and may serve a later request, and the handler still refuses to show it because `mLatest` no longer matches. That race needs no extra flag, because taking from the queue and removing from it happen under the same lock.

I considered letting workers consult `mLatest` themselves. But it is a plain `WeakHashMap` that is read and written only on the main thread today, and I want to keep it that way. Removing by identity through `LinkedList.remove(Object)` works because `DownloadTypeClass` keeps the default `equals`. The map request has a null view and never enters `mLatest`, so it is never dropped this way.

Since requests can now wait, a worker checks the disk cache again before going to the network. The same image can be asked for by two rows, for example one thumbnail id in two travel log lists, or one channel icon on several rows. The first fetch writes `c_2_<id>.png` or `c_10_<id>.png`, and the second request then finds it on disk instead of downloading it again. The save step stays exactly as it was, with the same key, the same PNG format and quality 95, and the same `printStackTrace` on failure. A failed download still sends no message, so the view keeps the loading image, and the comment saying so stays true where it now sits.

Here is one example. A recycled `ImageView` is bound to tag 7 with `loadImageURL` and, before any worker reaches it, rebound to tag 19. Under the present lines two threads start, both files are fetched, and only 19 is shown. Under the new lines, `mLatest.put` returns the request for 7, which is removed from the queue, and only 19 is fetched. Callers see the same thing as before: the loading image is returned and set on the view at once, and then 19 replaces it.

A second example is 10 uncached thumbnails requested in one pass. Today 10 threads start. With the change, 3 workers start. They each take whatever request is at the head of the queue when they ask, which can be an early one if a worker runs before the later requests are queued, then work down the queue until it is empty, and then end.

Nothing a caller passes or receives changes. `loadImage`, `loadImageURL`, `loadImageURLNoID`, `queueMap`, `clearCache` and `setImageReadyListener` keep their signatures. A cache hit still returns the cached bitmap and sets it synchronously. A miss still returns `mDefaultLoadingImage`. The listener still receives the map on the main thread. The URLs and cache keys are untouched, so files already in the cache folder shared with the list manager stay valid. `queueImage`'s doc comment gains a sentence about the dropped request, and `enqueue` and the worker get their own comments.

A test should pin down several things. With more than three uncached requests, no more than three downloads are ever in progress. Rebinding a view before its request is taken means the first URL is never fetched. The last request queued is fetched before earlier ones. A request whose key was cached while it waited results in no network fetch, yet the bitmap is still delivered to the view. After the queue drains, a new request still gets a worker, which checks the `mWorkers` bookkeeping. The existing test calls `loadImageURL` with a URL and a view, and it should behave as before for a single request.

@@ -17,17 +17,23 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public class MediaManager {
 	
 	// type 5: the static map; its result goes to the OnImageReadyListener instead of a view
 	private static final int TYPE_MAP=5;
+	// the most downloads that run at the same time; the rest wait in mQueue
+	private static final int MAX_WORKERS=3;
 	
 	private File mCacheDir;
 	private OnImageReadyListener mImageReadyListener=null;
 	// the latest request made for each view; only its image is put on the view
 	private WeakHashMap<ImageView, DownloadTypeClass> mLatest=new WeakHashMap<ImageView, DownloadTypeClass>();
+	// requests waiting for a worker, newest first; mQueue and mWorkers are guarded by mQueue
+	private LinkedList<DownloadTypeClass> mQueue=new LinkedList<DownloadTypeClass>();
+	private int mWorkers=0;
 
 	public interface OnImageReadyListener {
 		void OnImageReady(int type, int id, Bitmap image, ImageView imageView, Boolean recycle);
@@ -53,29 +59,62 @@
 	
 	private static Bitmap mDefaultLoadingImage=null;
 	
+	/**
+	 * A worker: takes waiting requests, newest first, until the queue is empty, then ends.
+	 */
 	private class DownloadThread extends Thread {
-		private DownloadTypeClass mDownload;
-		
-		public DownloadThread( DownloadTypeClass inDownload) {
-			mDownload=inDownload;
-		}
 		
 		@Override
 		public void run() {
-			mDownload.mBitmap=downloadImage(mDownload.mUrl);
+			boolean drained=false;
+			try {
+				DownloadTypeClass download=nextDownload();
+				while (download!=null) {
+					fetch(download);
+					download=nextDownload();
+				}
+				drained=true;
+			} finally {
+				// a worker killed by an error still gives its place back
+				if (!drained)
+					synchronized (mQueue) {
+						mWorkers--;
+					}
+			}
+		}
+		
+		// The empty check and the end of the worker share the lock enqueue takes, so no request is left without a worker.
+		private DownloadTypeClass nextDownload() {
+			synchronized (mQueue) {
+				if (mQueue.isEmpty()) {
+					mWorkers--;
+					return null;
+				}
+				return mQueue.removeFirst();
+			}
+		}
+		
+		private void fetch(DownloadTypeClass download) {
+			// An earlier request for the same key may have filled the cache while this one waited.
+			download.mBitmap=checkCache(download.mKey);
+			if (download.mBitmap==null) {
+				download.mBitmap=downloadImage(download.mUrl);
+				if (download.mBitmap!=null) {
+					try {
+						File f = new File(mCacheDir, download.mKey+".png");
+						FileOutputStream out = new FileOutputStream(f);
+						download.mBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+						out.flush();
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			// On a failed download no message is sent, so the view keeps the loading image.
-			if (mDownload.mBitmap!=null) {
-				try {
-					File f = new File(mCacheDir, mDownload.mKey+".png");
-			        FileOutputStream out = new FileOutputStream(f);
-					mDownload.mBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
-			        out.flush();
-			        out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (download.mBitmap!=null) {
 				Message msg = new Message();
-				msg.obj=mDownload;
+				msg.obj=download;
 				mDownloadHandler.sendMessage(msg);
 			}
 		}
@@ -160,22 +199,41 @@
 			msg.obj=download;
 			mDownloadHandler.sendMessage(msg);
 		} else
-			new DownloadThread(download).start();
+			enqueue(download);
 	}
 
 	/**
 	 * A cached image is put on the view and returned at once; otherwise the view shows the
-	 * loading image until the download arrives.
+	 * loading image until the download arrives. A request still waiting for the view's
+	 * previous image is dropped, as that image would never be shown.
 	 */
 	private Bitmap queueImage(DownloadTypeClass download) {
 		Bitmap result=checkCache(download.mKey);
-		mLatest.put(download.mImageView, download);
+		DownloadTypeClass previous=mLatest.put(download.mImageView, download);
+		if (previous!=null)
+			synchronized (mQueue) {
+				mQueue.remove(previous);
+			}
 		if (result==null) {
 			result=mDefaultLoadingImage;
-			new DownloadThread(download).start();
+			enqueue(download);
 		}
 		download.mImageView.setImageBitmap(result);
 		return result;
+	}
+
+	/**
+	 * Puts the request at the head of the queue, so the rows that came on screen last load
+	 * first, and starts a worker when fewer than MAX_WORKERS run.
+	 */
+	private void enqueue(DownloadTypeClass download) {
+		synchronized (mQueue) {
+			mQueue.addFirst(download);
+			if (mWorkers<MAX_WORKERS) {
+				mWorkers++;
+				new DownloadThread().start();
+			}
+		}
 	}
 
 	private Bitmap checkCache( String key) {
